XrayVpnModule spells the same details out again wherever it needs them. The preferences file name appears four times, the "last_config" key three times, the consent request code twice, and the service intent, the missing-context exception and the "onVpnError" payload are each built by hand in two places. One mistyped copy would compile and quietly break saving, stopping or the consent flow. Each of these details should be stated once and shared by everything that needs it. JavaScript must notice nothing: function names, events, messages, stored keys, intent actions and results all stay as they are.

The module is mostly glue: it takes calls from JavaScript, touches SharedPreferences and sends intents to EasyGoVpnService. The trouble is that each block of glue carries its own copy of the details. The file name "expo.modules.xrayvpn.prefs" is written out in start, saveLastConfig, clearLastConfig and getVpnStartTime, always with Context.MODE_PRIVATE beside it. Nothing ties the four copies together except that they happen to match today.

These are strings and numbers the compiler cannot check. If someone changes the key in saveLastConfig and misses clearLastConfig, both still compile and run, and clearing simply stops clearing. The consent request code is the sharpest case: 61441 is passed to startActivityForResult in start and matched again in OnActivityResult, and a comment has to warn that the two must be equal. A comment that asks for two literals to be kept in step is a good sign that there should be one value.

So I want names for the shared values in the companion object, and a few private functions for the shared steps. The constants cover the preferences file, its two keys, the two intent actions, the config extra and the request code. The functions cover opening the preferences, writing and removing the last config, demanding a React context, sending a command to the service and emitting an error. All of them are private, so the module's surface does not grow.

The companion object needs one bit of care. The comment about startsWith matching currently sits above the companion object itself, which works only while the prefix set is the first thing in it. With other constants beside it, that comment would describe the wrong thing. I move it down onto KNOWN_PACKAGE_PREFIXES and join it with the Russian line already there, and the prefixes themselves stay untouched.

The two kinds of missing context must not be blurred. start and stop throw an Exception with the text "React context недоступен", while saveLastConfig and clearLastConfig silently do nothing, getVpnStartTime returns 0.0 and launchVpnService returns early. It would be tempting to push everything through one accessor, but that would turn quiet calls into failing ones, or failing ones into quiet ones. Only start and stop therefore use the throwing lookup, and the others keep their own null handling.

For the same reason the preferences function takes a Context as a parameter instead of looking one up. In start the context has already been obtained when the config is written, and asking for it a second time would open a small gap in which it might have become null. Passing it in keeps start working with one context until launchVpnService looks up its own, and lets the quiet callers decide first whether they have one at all.

The return values of the two quiet functions deserve a look, because the last expression of the lambda is what the function yields. Today the safe-call chain ends in apply, so it gives Unit when a context exists and null when it does not. A safe call to let around a function returning Unit gives exactly the same pair, so whatever reaches JavaScript is unchanged.

Take saveLastConfig called with the string {"a":1}. Under the present lines, with a context available, the chain opens "expo.modules.xrayvpn.prefs" and puts {"a":1} under "last_config". Under the new lines storeLastConfig opens PREFS_NAME, which is that same string, and puts the same value under KEY_LAST_CONFIG, again "last_config", still finished with apply. A config saved before the change is found and removed afterwards as well, since neither the file nor the key differs.

The service intents follow the same pattern. stop builds an Intent for EasyGoVpnService with the action "expo.modules.xrayvpn.STOP_VPN" and no extras; launchVpnService builds one with "expo.modules.xrayvpn.START_VPN" and puts the config under "xray_config_json". I fold both into one function whose config argument is optional, and the extra is put only when a config is passed. A stop intent therefore still carries no config extra, not even a null one, which matters if the service looks at whether the extra is present; I would rather not depend on how it reads that.

I consider a function that only builds the intent and leaves startService to the callers. It would work, but both callers do nothing with the intent except start the service, so the last step would stay duplicated. I name the parameter command and not action, because inside the apply block an argument called action would shadow the intent's own property and the assignment would no longer compile. The explicit Unit at the end of stop stays too: it is harmless and its comment still holds.

The error event has two sources: the refusal branch in OnActivityResult and VpnErrorListener. Both send "onVpnError" with a map holding "message". I give them one function, which the listener can call on the module because a nested class may use its outer class's private members. If the user refuses, the present lines send the event with "Пользователь отклонил VPN-разрешение" under "message", and the new lines send the same text through the shared function. VpnStateListener sends a different event with a different key and has no twin, so I leave it alone.

I do not merge the two listener classes into one parameterised class, although they look alike. They are public nested classes, so code elsewhere may refer to them by name, and a common base would have to be public as well. The saving would be a few lines at the price of a wider surface. The module itself is constructed as XrayVpnModule() with no arguments, and that stays valid because no constructor changes.

A test should pin the outside contract with literal strings, not with the new constants, which are private anyway. Useful cases are: save a config and read "last_config" straight from the preferences; clear it and find the key gone; stop and check the action and the absence of "xray_config_json"; start with consent already granted and check the action and the config extra. With consent still needed, start should request code 61441, and a refused result for that code should produce the one error event.

The missing-context cases are worth covering next to these, since they are where a careless consolidation would go wrong: start and stop fail with the same message as now, the save and clear functions finish without an error, and getVpnStartTime gives 0.0. With a context but no stored start time, getLong still falls back to 0L and the result is again 0.0. Beyond that there is nothing to migrate, and EasyGoVpnService needs no matching change because every value it could receive is the same as before.

@@ -25,13 +25,33 @@
 
 class XrayVpnModule : Module() {
 
-    /**
-     * Matched with startsWith, so entries without a trailing dot such as "com.whatsapp" also match
-     * longer names like "com.whatsapp.w4b", while dotted entries match only names that begin with
-     * that exact prefix.
-     */
     companion object {
-        /** Пакеты, которые показываем в списке приложений, даже если они системные */
+        /** SharedPreferences file that holds the last config and the VPN start time. */
+        private const val PREFS_NAME = "expo.modules.xrayvpn.prefs"
+
+        private const val KEY_LAST_CONFIG = "last_config"
+        private const val KEY_VPN_START_TIME = "vpn_start_time"
+
+        /** Intent actions sent to EasyGoVpnService. */
+        private const val ACTION_START_VPN = "expo.modules.xrayvpn.START_VPN"
+        private const val ACTION_STOP_VPN = "expo.modules.xrayvpn.STOP_VPN"
+
+        /** Extra that carries the config JSON alongside ACTION_START_VPN. */
+        private const val EXTRA_CONFIG_JSON = "xray_config_json"
+
+        /**
+         * Passed to startActivityForResult in start and matched in OnActivityResult, so that the
+         * consent result finds its way back to the pending start.
+         */
+        private const val VPN_CONSENT_REQUEST_CODE = 61441
+
+        /**
+         * Пакеты, которые показываем в списке приложений, даже если они системные.
+         *
+         * Matched with startsWith, so entries without a trailing dot such as "com.whatsapp" also
+         * match longer names like "com.whatsapp.w4b", while dotted entries match only names that
+         * begin with that exact prefix.
+         */
         private val KNOWN_PACKAGE_PREFIXES = setOf(
             "com.google.android.",
             "com.facebook.",
@@ -82,13 +102,11 @@
 
         OnActivityResult { _, payload ->
             when (payload.requestCode) {
-                // Must equal the request code passed to startActivityForResult in start, or the
-                // consent result is ignored and the VPN never launches.
-                61441 -> {
+                VPN_CONSENT_REQUEST_CODE -> {
                     if (payload.resultCode == Activity.RESULT_OK) {
                         lastConfig?.let { launchVpnService(it) }
                     } else {
-                        sendEvent("onVpnError", mapOf("message" to "Пользователь отклонил VPN-разрешение"))
+                        sendVpnError("Пользователь отклонил VPN-разрешение")
                     }
                     // Cleared on both approval and refusal so a later result cannot relaunch with
                     // a stale config.
@@ -98,14 +116,11 @@
         }
 
         AsyncFunction("start") { configJson: String ->
-            val context: Context = appContext.reactContext ?: throw Exception("React context недоступен")
+            val context = requireReactContext()
 
             // Written before consent is checked, so even a start the user later declines replaces
             // the stored "last_config" shared with saveLastConfig and clearLastConfig.
-            context.getSharedPreferences("expo.modules.xrayvpn.prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("last_config", configJson)
-                .apply()
+            storeLastConfig(context, configJson)
 
             // Returns null when consent was already granted, in which case the service is launched
             // at once without an activity round trip.
@@ -115,7 +130,7 @@
                 // Throws when no activity is in the foreground, leaving lastConfig set until the
                 // next consent result.
                 val activity: Activity = appContext.currentActivity ?: throw Exception("Activity недоступна")
-                activity.startActivityForResult(prepareIntent, 61441)
+                activity.startActivityForResult(prepareIntent, VPN_CONSENT_REQUEST_CODE)
             } else {
                 launchVpnService(configJson)
             }
@@ -123,30 +138,18 @@
 
         /** Сохранить конфиг в SharedPreferences без старта VPN */
         Function("saveLastConfig") { configJson: String ->
-            appContext.reactContext
-                ?.getSharedPreferences("expo.modules.xrayvpn.prefs", Context.MODE_PRIVATE)
-                ?.edit()
-                ?.putString("last_config", configJson)
-                ?.apply()
+            appContext.reactContext?.let { storeLastConfig(it, configJson) }
         }
 
         /** Удалить последний конфиг из SharedPreferences */
         Function("clearLastConfig") {
-            appContext.reactContext
-                ?.getSharedPreferences("expo.modules.xrayvpn.prefs", Context.MODE_PRIVATE)
-                ?.edit()
-                ?.remove("last_config")
-                ?.apply()
+            appContext.reactContext?.let { removeLastConfig(it) }
         }
 
         // Sends the stop action to the same service and leaves the saved config and lastConfig
         // untouched.
         AsyncFunction("stop") {
-            val context = appContext.reactContext ?: throw Exception("React context недоступен")
-            val intent = Intent(context, EasyGoVpnService::class.java).apply {
-                action = "expo.modules.xrayvpn.STOP_VPN"
-            }
-            context.startService(intent)
+            sendServiceCommand(requireReactContext(), ACTION_STOP_VPN)
             // Returning Unit makes the promise resolve with no value.
             Unit
         }
@@ -160,9 +163,7 @@
             // Yields 0.0 both when no context exists and when the key was never written, so
             // callers cannot tell these apart; the Long becomes a Double for JavaScript.
             val context = appContext.reactContext ?: return@Function 0.0
-            context.getSharedPreferences("expo.modules.xrayvpn.prefs", Context.MODE_PRIVATE)
-                .getLong("vpn_start_time", 0L)
-                .toDouble()
+            preferences(context).getLong(KEY_VPN_START_TIME, 0L).toDouble()
         }
 
         /** Список установленных приложений (несистемные и известные по префиксу) с иконками, по имени */
@@ -233,11 +234,50 @@
         // Returns without starting anything when no context exists, so start's promise still
         // resolves.
         val context = appContext.reactContext ?: return
+        sendServiceCommand(context, ACTION_START_VPN, configJson)
+    }
+
+    /**
+     * Starts EasyGoVpnService with the given action. The config extra is put only when a config is
+     * passed, so a stop intent carries no extras.
+     */
+    private fun sendServiceCommand(context: Context, command: String, configJson: String? = null) {
         val intent = Intent(context, EasyGoVpnService::class.java).apply {
-            action = "expo.modules.xrayvpn.START_VPN"
-            putExtra("xray_config_json", configJson)
+            action = command
+            if (configJson != null) {
+                putExtra(EXTRA_CONFIG_JSON, configJson)
+            }
         }
         context.startService(intent)
+    }
+
+    /**
+     * For calls that must fail without a React context. Calls that tolerate its absence read
+     * appContext.reactContext themselves.
+     */
+    private fun requireReactContext(): Context =
+        appContext.reactContext ?: throw Exception("React context недоступен")
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun storeLastConfig(context: Context, configJson: String) {
+        preferences(context)
+            .edit()
+            .putString(KEY_LAST_CONFIG, configJson)
+            .apply()
+    }
+
+    private fun removeLastConfig(context: Context) {
+        preferences(context)
+            .edit()
+            .remove(KEY_LAST_CONFIG)
+            .apply()
+    }
+
+    /** Shared by the refused consent result and the service's error listener. */
+    private fun sendVpnError(message: String) {
+        sendEvent("onVpnError", mapOf("message" to message))
     }
 
     /**
@@ -252,7 +292,7 @@
 
     class VpnErrorListener(private val module: XrayVpnModule) : (String) -> Unit {
         override fun invoke(msg: String) {
-            module.sendEvent("onVpnError", mapOf("message" to msg))
+            module.sendVpnError(msg)
         }
     }
 }
